When a GitLab connector is set up, the hook check looks for a single hook that signals both pushes and merge requests, and it tries the legacy end point first. A project whose hooks on the current end point already cover both kinds can therefore still gain another one, and each event then arrives more than once. Setup should judge the hooks on the current end point together, leave the project alone (legacy hooks included) when they suffice, and complete a one-kind hook instead of adding a second. Both event kinds must always end up covered.

The present check asks one question of each hook separately: is it on the expected URL, and does it signal both push events and merge request events? If no single hook passes, a new one is created. The comment above that check admits that this happens even if a hook on that URL already exists with fewer events. That is the weakness I want to remove, because the server receives whatever all hooks on the URL send, not what the best one sends.

Take a project with one hook on the expected URL that signals only pushes. Under the present lines `hasMatchingHook` is false, so `createProjectHook` runs and the project has two hooks on the same URL. Assuming the created hook signals both kinds, which it must for the check to settle on the next run, each push now arrives twice and each merge request once. Nothing later repairs this, since the new hook satisfies the check from then on.

A second case needs no missing event at all. Suppose an administrator has set up two hooks on the expected URL, one for pushes and one for merge requests. Together they deliver everything exactly once. The `anyMatch` still gives false, because neither hook passes both conditions, and a third hook is created. Both kinds then arrive twice, although the project was correctly configured before we touched it.

The order of the steps causes a third case. The legacy search comes first, and by its comment the first legacy hook with both kinds is moved to the new URL and nothing else is done. If a complete hook already sits on the new URL, the move puts a second complete hook beside it. The question whether the new URL is already served is only asked when no such legacy hook exists, which is the wrong way round.

So I start with the hooks on the expected URL and judge them as a group. `findHooksByUrl` picks them out, and `signalAllEvents` asks whether any of them signals pushes and whether any of them signals merge requests. These are two separate `anyMatch` calls, so the two answers may come from different hooks. For the split pair both are true and the method returns without changing the project. An empty group gives false, so a project without hooks still proceeds.

If the group falls short, I look for a hook in it that signals at least one of the two kinds. Since the group as a whole lacks a kind, such a hook signals exactly one. It is the one that would cause repeated events next to a new complete hook, so it is the one to complete. A hook on the URL that signals neither kind is left as it is; it may serve some other event, and a new hook beside it repeats nothing we care about.

To complete it I use `updateProjectHook` with the hook's own id and the expected URL. That is the call the legacy move uses, and it takes no event settings. It probably requests both kinds, as creating a hook does, but that is a property of the client which still has to be checked. I do not want correctness to rest on it, because a wrong guess would leave a project without merge request events and give no sign of it.

For that reason the code lists the hooks again after the update and applies the same group test to the fresh answer. If both kinds are covered, it returns. If not, it falls through to the legacy step and, failing that, to creation. In the worst case the push-only project ends up with the same two hooks as today, and never with fewer events. In the good case it keeps one hook, now signalling both kinds.

The obvious alternative is to trust the update and return at once, which saves a request but turns an assumption into a possible loss of events. Another is to delete surplus hooks and always create a clean one. I see no delete call used here, and removing hooks that somebody configured by hand is a much heavier intervention than this problem calls for. Reading the state back costs one listing, and only for projects that have a partial hook.

Legacy hooks need a decision too. When the new URL is fully covered, I leave a legacy hook where it is instead of moving it. Moving it is certain to duplicate deliveries on the new end point, while leaving it keeps the state the project already had. Whether the server still answers on the old end point has to be checked; if it does, those events go on arriving there as they do now. The same holds after a partial hook has been completed successfully.

When nothing on the new URL is usable, the legacy step behaves as before. A project with only a complete legacy hook has an empty group, finds no partial hook, and reaches the legacy search with the same list as today. I keep its rule that only a legacy hook with both kinds counts. Moving a partial one would risk bringing a one-kind hook onto the new URL, which is exactly the situation I am trying to clean up.

The final check on `hasMatchingHook` becomes redundant, because a single complete hook on the expected URL already satisfies the group test at the top. Keeping it would leave two definitions of "configured" in one method. After the legacy step only creation remains. The comments have to follow, in particular the one stating that a new hook is created despite an existing partial one, and the file header, which describes only the legacy move.

Failures keep their present form. The additional update and listing are calls of the same kind as those already made in this method, so they fit its throws clause, and an error there aborts the check instead of being swallowed. The method signature does not change. The connector reads `GITLAB_TOKEN_USER_NAME` and the connector test creates projects by naming this descriptor class; neither depends on how the hook is chosen.

Tests should pin down the requests sent for given hook lists. A push-only and a merge-request-only hook on the new URL should cause no update and no creation, and neither should a complete hook there beside a complete legacy one. A lone push-only hook should be updated under its own id, with no creation if the second listing shows both kinds and one creation if it still shows pushes only. A lone complete legacy hook should still be moved, and an empty list should still lead to one creation.

@@ -1,8 +1,10 @@
 /*
  * Configures a GitLab repository connector. init looks the project up through the GitLab API,
  * switches the user name to the token user and replaces the configured URL with the project's HTTP
- * clone URL. ensureHookIsConfigured makes sure a project hook points at the server's web-hook
- * endpoint, moving a hook from the legacy endpoint when it finds one. The remaining overrides name
+ * clone URL. ensureHookIsConfigured makes sure push and merge request events reach the server's
+ * web-hook endpoint. It leaves the project alone when the hooks there already signal both kinds
+ * between them. Otherwise it tries to complete a hook that is there, then to move one from the
+ * legacy endpoint, and creates a new hook only when neither works. The remaining overrides name
  * the GitLab-specific processors that the base descriptor wires in.
  */
 package com.melnevo.index.repository.git.gitlab;
@@ -16,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.core.core.ISolmeRioProcessor;
 import org.solmerio.engine.index.configuration.ProjectConfigurationException;
@@ -26,6 +29,8 @@
 
 /**
  * Factory for creating {@link GitLabRepositoryConnector GitLabRepositoryConnectors}.
+ * It also keeps the project hooks that report pushes and merge requests to the
+ * server in place, reusing existing hooks where it can.
  */
 public class GitLabRepositoryConnectorDescriptor extends WebHookBasedGitRepositoryConnectorDescriptorBase {
 
@@ -73,6 +78,18 @@
 		}
 	}
 
+	/**
+	 * Makes sure that both push and merge request events of the project are sent
+	 * to {@link #GITLAB_HOOK_END_POINT}, without adding a hook that would repeat
+	 * events already sent there. The first of these steps that applies ends the
+	 * work:
+	 * <ol>
+	 * <li>The hooks on the end point signal both kinds: nothing is changed.</li>
+	 * <li>One of them signals a single kind: it is completed.</li>
+	 * <li>A legacy hook signals both kinds: it is moved to the end point.</li>
+	 * <li>Otherwise a new hook is created.</li>
+	 * </ol>
+	 */
 	@Override
 	protected void ensureHookIsConfigured()
 			throws StorageException, ServiceCallException, UnsupportedEncodingException {
@@ -82,6 +99,26 @@
 		String expectedUrl = BaseUrlOption.getBaseUrl(serverOptionIndex) + GITLAB_HOOK_END_POINT;
 
 		List<GitLabHook> hooks = client.listProjectHooks(getRepositoryName());
+
+		// All hooks on the new URL are judged together, as one may signal pushes and another
+		// merge requests. If they cover both kinds, any further hook on that URL would only
+		// repeat events, so a legacy hook is not moved there either.
+		List<GitLabHook> currentHooks = findHooksByUrl(hooks, expectedUrl);
+		if (signalAllEvents(currentHooks)) {
+			return;
+		}
+
+		// A hook on the new URL that signals only one kind is completed in place. Whether that
+		// worked is read back from GitLab and not assumed; if a kind is still missing, the steps
+		// below take care of it.
+		Optional<GitLabHook> partialHook = findPartialHook(currentHooks);
+		if (partialHook.isPresent()) {
+			client.updateProjectHook(partialHook.get().getId(), getRepositoryName(), expectedUrl);
+			List<GitLabHook> updatedHooks = client.listProjectHooks(getRepositoryName());
+			if (signalAllEvents(findHooksByUrl(updatedHooks, expectedUrl))) {
+				return;
+			}
+		}
 
 		// A legacy hook counts only if it signals both push and merge request events; the first
 		// such hook is moved to the new URL and nothing else is done.
@@ -95,15 +132,7 @@
 			return;
 		}
 
-		// With no legacy hook, a hook on the new URL with both event kinds means nothing is left
-		// to do. Otherwise a new hook is created, even if a hook on that URL already exists with
-		// fewer events.
-		boolean hasMatchingHook = hooks.stream()
-				.anyMatch(hook -> expectedUrl.equals(hook.getUrl()) &&
-						hook.signalsPushEvents() && hook.signalsMergeRequestEvents());
-		if (hasMatchingHook) {
-			return;
-		}
+		// No existing hook could be used, neither on the new URL nor on the legacy one.
 		client.createProjectHook(getRepositoryName(), expectedUrl);
 	}
 
@@ -130,4 +159,29 @@
 	protected Class<? extends CommitVotingTriggerBase<?>> getMergeRequestAnnotationTriggerClass() {
 		return GitLabMergeRequestAnnotationTrigger.class;
 	}
+
+	/** Returns those of the given hooks that point at exactly the given URL. */
+	private static List<GitLabHook> findHooksByUrl(List<GitLabHook> hooks, String hookUrl) {
+		return hooks.stream().filter(hook -> hookUrl.equals(hook.getUrl())).collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns whether the given hooks signal both push and merge request events
+	 * between them. The two kinds may come from different hooks.
+	 */
+	private static boolean signalAllEvents(List<GitLabHook> hooks) {
+		return hooks.stream().anyMatch(hook -> hook.signalsPushEvents())
+				&& hooks.stream().anyMatch(hook -> hook.signalsMergeRequestEvents());
+	}
+
+	/**
+	 * Returns the first of the given hooks that signals push or merge request
+	 * events. It is meant for hooks that do not signal both kinds between them, so
+	 * the result signals exactly one. Hooks with neither kind are passed over, as
+	 * they serve other events.
+	 */
+	private static Optional<GitLabHook> findPartialHook(List<GitLabHook> hooks) {
+		return hooks.stream().filter(hook -> hook.signalsPushEvents() || hook.signalsMergeRequestEvents())
+				.findFirst();
+	}
 }
